Pickup now builds its cart from whatever size and availabilities the product card happens to hold. If no availability matches the selected size, it opens a cart whose line has no size. Adding to the cart already reloads availabilities and settles the size first. Pickup now should do the same, redraw the size info, and show the not-enough-balance message instead of opening a cart when the settled size has no availability. While either action runs, further taps on both should do nothing. For both actions, the settled size and the availabilities it came from should be stored together.

The card has two ways to reach a cart, and they treat the selected size very differently. onAddSizeToCartClick loads fresh availabilities, passes them with selectedSizeId to productSizeSelector, and only then continues. onPickupNowClick does none of this. It calls selectedAvailability() on the fields as they stand at the moment of the tap and builds a one-item cart from the answer.

The visible fault is in the cart line. Its size is availability?.size, so a lookup that finds nothing gives a null size with quantity 1, and the request is still sent. The existing comment describes exactly that outcome. For a product that really has no sizes, null is the correct value, because an availability with a null size matches a null selection. For a product with sizes, it is a line that names no size, although the customer may have selected one.

There are two ordinary routes to that result. The selection can be null because no size came with the arguments and none has been chosen yet. Or the stored availabilities can be out of date, because pickup never refreshes them. In both cases the add action corrects the fields before it uses them, and pickup does not.

Take selectedSizeId "M" with stored availabilities for "S" and "L" only, while the server now also has "M". Under the present lines the lookup gives null and the cart request goes out with a null size and quantity 1. Under the new lines the fresh list arrives first. If productSizeSelector keeps "M", as it probably does for a size that is in the list, the lookup succeeds and the cart line carries "M" with quantity 1.

Now take the same selection where the fresh list still holds only "S" and "L" and the selector returns "M" unchanged. Today that again opens a cart with a null size. With the new chain nothing matches, so no cart request is made and the view gets showNotEnoughBalance(). If the selector returns "S" instead, the cart line carries "S", and the size info on the card is redrawn for "S" before the cart opens.

The smallest repair would be to return early from pickup when the lookup gives null. I reject it because it turns away a customer whose size is in stock but missing from an old list, and it never settles a missing selection. The add action already has the right first step, so I move that step into settleSelectedSize() and start both chains from it. Copying the step into pickup would leave two versions to keep in agreement.

Moving it also lets me store the two results at the same moment. At present the add chain writes selectedSizeId right after the selector runs, but assigns availabilities only once getCartProductQuantities has answered. If that quantities request fails, the new size stays next to the old list, and selectedAvailability() can miss. In settleSelectedSize() both fields are written in the same map step. A failed quantities request therefore leaves a matching pair, and that is a small change for the add action too. On success the add step reads the same size and list as before.

I keep the cart quantities out of the shared step. Pickup makes a separate cart with a fixed quantity of 1 and does not use cartQuantities for it. Loading them would add a request whose failure could block pickup for no benefit. The add chain still makes that request itself, directly after settling the size.

For the case with no match I want the chain to end without a value, because this is not a failure of any request. A filter on the Single gives a Maybe, and flatMapSingleElement then makes the cart request only when an availability was found. The completion callback shows the not-enough-balance message. Signalling the case with an exception would need a type that the cart request can never raise itself, and I would rather not depend on that. The filter checks only that an availability exists. It does not look at quantities, which pickup does not check today either.

Settling may change what the card should show, so the size info has to be redrawn. I do this once, on the main scheduler, straight after the size is settled, which covers a cart that opens, a size with no match and a cart request that fails. If the availabilities request itself fails, neither field has changed and there is nothing to redraw. The CartSize is built in the same main-thread step as the filter, so a size picked while the cart request runs cannot get into the line.

Both actions now write selectedSizeId and availabilities, which makes overlapping runs a real concern. A pickup that loads its list early could finish late and replace the updated list that the add action stored. The longer pickup chain also leaves more time for a second tap, and pickup has no guard against one today. I add a private isOpeningPickupCart flag, and each action returns at once if either flag is set. doFinally clears the new flag on success, error, empty completion and disposal. A tap that is ignored sends no product-viewed event either.

Some of the present behaviour I keep on purpose. The product-viewed event still goes out at the tap with the size selected at that moment. Sending it after settling would lose the event whenever the availabilities request fails. The promocode is still chosen at the tap, and the request still never uses bonuses. On an error the view still gets only showError, without hideProgress, because showError probably replaces the progress state and I do not want to disturb that. The empty completion does need an explicit hideProgress, since doAfterSuccess does not run for it.

The signature of onPickupNowClick does not change, and neither does any public property. Other classes read the current size through findSelectedAvailability() and assign availabilities directly, and both keep working because the fields and their types stay as they are. The comments on isAddingToCart, availabilities and selectedSizeId say which method writes or checks them, so they have to follow the new arrangement. One thing still has to be checked: what productSizeSelector does when a product has sizes and none is selected. If it returns null, pickup now gives the not-enough-balance message. If it throws, the error goes to showError.

Tests should pin down the outcomes of pickup with a stubbed selector and availabilities. A stale list that becomes fresh should open a cart with size "M" and quantity 1, and a product without sizes should still open one with a null size. A settled size with no availability should make no cart request, hide the progress and call showNotEnoughBalance(). A second tap during loading should cause a single cart request, and a tap on one action during the other should do nothing. After a failed request, the next tap should work again. For the add action, a failing quantities request should leave the new size and the fresh list stored together.

@@ -121,9 +121,13 @@
     // hasProduct lets callers check for that.
     lateinit var product: Product
 
-    // Guards onAddSizeToCartClick against a second tap while a request is in flight. The doFinally
-    // of that chain clears it on success, error or disposal.
+    // True while onAddSizeToCartClick is in flight; taps on it and on onPickupNowClick are ignored
+    // until then. The doFinally of that chain clears it on success, error or disposal.
     var isAddingToCart = false
+
+    // The same for onPickupNowClick. Both actions write selectedSizeId and availabilities, so only
+    // one of them runs at a time.
+    private var isOpeningPickupCart = false
 
     val hasProduct: Boolean
         get() = this::product.isInitialized
@@ -136,8 +140,8 @@
     var isFavorite = false
 
     // Availabilities of the product by size. selectedAvailability and showSizeInfo look sizes up
-    // here, and onAddSizeToCartClick replaces the list with fresh and then updated ones. While it
-    // is empty, lookups return null.
+    // here. settleSelectedSize replaces the list with a fresh one, and onAddSizeToCartClick then
+    // stores the updated one. While it is empty, lookups return null.
     var availabilities = emptyList<ProductAvailability>()
 
     // Per-size cart counts, written by onAddSizeToCartClick and by the cart-quantity subscription.
@@ -146,7 +150,7 @@
 
     var sizeItems = emptyList<SizeItem>()
 
-    // Starts from the size in the arguments, or null when none was passed. onAddSizeToCartClick
+    // Starts from the size in the arguments, or null when none was passed. settleSelectedSize
     // may replace it with the size productSizeSelector picks. selectedSize and
     // selectedAvailabilityId read and write this same field.
     var selectedSizeId: String? = null
@@ -482,32 +486,30 @@
         super.stop()
     }
 
-    // Reloads availabilities, lets productSizeSelector settle the size, refreshes cart counts,
-    // then adds the selected size to the cart.
+    // Loads fresh availabilities, lets productSizeSelector settle the size against them and stores
+    // both, so that selectedAvailability looks the settled size up in the list it was picked from.
+    private fun settleSelectedSize(): Single<List<ProductAvailability>> =
+        getProductAvailabilities.execute(GetProductAvailabilityUseCase.ProductAvailabilityParams(product.id))
+            .map { loaded ->
+                selectedSizeId = productSizeSelector.selectSize(selectedSizeId, loaded, product.sizeProperties)
+                availabilities = loaded
+                loaded
+            }
+
+    // Settles the size, refreshes cart counts, then adds the selected size to the cart.
     fun onAddSizeToCartClick() {
-        if (isAddingToCart) return
+        if (isAddingToCart || isOpeningPickupCart) return
         isAddingToCart = true
 
         requireView().onAddToCartStarted()
 
         requireView().showAddToCartProgress(true)
 
-        val observer = getProductAvailabilities.execute(GetProductAvailabilityUseCase.ProductAvailabilityParams(product.id))
-            .flatMap { loaded ->
-                Single.fromCallable {
-                    // Runs inside fromCallable so that the selection is part of the chain and
-                    // happens only after the availabilities arrive.
-                    selectedSizeId = productSizeSelector.selectSize(selectedSizeId, loaded, product.sizeProperties)
-                    loaded
-                }
-            }
+        val observer = settleSelectedSize()
             .flatMap { loaded ->
                 getCartProductQuantities.execute(product.id)
                     .map { quantities ->
                         cartQuantities = quantities
-                        // Assigned before the add step so that selectedAvailability below reads
-                        // this fresh list.
-                        availabilities = loaded
                         loaded
                     }
             }
@@ -544,9 +546,11 @@
         addDisposable(disposables, observer)
     }
 
-    // Reports a product-viewed event for the selected size, then builds a one-item cart and opens
-    // it.
+    // Reports a product-viewed event for the size selected at the tap. It then settles the size as
+    // onAddSizeToCartClick does, builds a one-item cart for it and opens that cart.
     fun onPickupNowClick() {
+        if (isAddingToCart || isOpeningPickupCart) return
+
         val product = product
         val size = selectedSizeId
         val price = product.getPriceForSize(size)
@@ -567,37 +571,42 @@
                 )
             )
         )
-        // The cart line takes the matched availability's size. When no availability matches the
-        // selected size, the line carries a null size with quantity 1.
-        val availability = selectedAvailability()
         val promocode = chooseLastSavedPromocode.findApplicablePromoCode(personalPromotions)
-        val products = listOf(
-            CartProduct.create(
-                product = product,
-                sizeQuantity = CartSize(
-                    size = availability?.size,
-                    quantity = 1
-                ),
-                promo = null
-            )
-        )
-
-        // The cart request includes the applicable promocode when there is one and never uses
-        // bonuses.
-        val observer = GetCart(getCartForProduct.cartDataSource).execute(
-            GetCart.Params(
-                products = products,
-                promotionCodes = listOfNotNull(promocode),
-                useBonuses = false
-            )
-        )
+        isOpeningPickupCart = true
+
+        // The size info is redrawn because settling may have changed the size and the stock. When
+        // no availability matches the settled size, the filter ends the chain without a cart.
+        val observer = settleSelectedSize()
+            .observeOn(rxSchedulers.main())
+            .doOnSuccess { showSizeInfo(selectedSizeId, selectedAvailability()) }
+            .filter { selectedAvailability() != null }
+            .map { CartSize(size = selectedSizeId, quantity = 1) }
+            .observeOn(rxSchedulers.io())
+            .flatMapSingleElement { sizeQuantity ->
+                // The cart request includes the applicable promocode when there is one and never
+                // uses bonuses.
+                GetCart(getCartForProduct.cartDataSource).execute(
+                    GetCart.Params(
+                        products = listOf(
+                            CartProduct.create(product = product, sizeQuantity = sizeQuantity, promo = null)
+                        ),
+                        promotionCodes = listOfNotNull(promocode),
+                        useBonuses = false
+                    )
+                )
+            }
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
             .doOnSubscribe { requireView().showProgress() }
             .doAfterSuccess { requireView().hideProgress() }
+            .doFinally { isOpeningPickupCart = false }
             .subscribe({
                 requireView().openCart(it)
-            }, { requireView().showError(it) })
+            }, { requireView().showError(it) }, {
+                // Completed without a cart, so doAfterSuccess has not hidden the progress.
+                requireView().hideProgress()
+                requireView().showNotEnoughBalance()
+            })
         addDisposable(disposables, observer)
     }
 
